The download service always runs one download at a time and reports progress every two seconds, because both numbers are fixed where the engine is configured. An app that wants two parallel downloads or a livelier progress display has to change the service itself. Let the app manifest set both through meta-data on the service entry, `download.concurrent_limit` and `download.progress_interval_ms`. Keep unreasonable numbers within 1 to 5 downloads and 500 to 60000 ms. Bound clients should be able to read the values in effect. Without these entries, everything must behave as it does today.

The engine configuration in onCreate is built from four arguments: the application context, the namespace "LibGlobalFetchLib", the literal 1 and the literal 2000L. The comment above it says what the two numbers mean: one download at a time, and progress every 2 s. Nothing feeds into them, so an app with other needs can only get them by altering this class. The values are sensible defaults, but they are a policy of the app, not something the service has to own.

The timing of that construction narrows the choice. The engine exists by the end of onCreate, before any start intent or bind intent reaches the service. Extras on an intent would therefore arrive too late, unless I delayed building the engine. Delaying it is unattractive, because bound clients read lateinit fields that the header promises are set once onCreate has run. Two UI classes already take the service from their connection, so I want that promise left alone.

A setter on the service has the same problem from the other side: it could only work by rebuilding the engine or by calling something on it that changes a live limit. I have no evidence in this code that such a call exists, and replacing the engine under clients that may already hold it would be worse than the problem. Stored preferences could be read in time, but they would bring in a new saved format and need a screen to write them, which is much more than this needs.

Manifest meta-data on the service entry fits well. It is available as soon as the service is created, it belongs to the app and not to this class, and it leaves every caller untouched. The platform returns it through getServiceInfo with the GET_META_DATA flag, as a Bundle on the service info. The two keys have to be known to whoever writes the manifest, so I document them with their ranges and defaults in the header comment, where a reader first learns how the service is set up.

I read the options straight after the binder is made, before the ContextHolder block. Strictly they are only needed when the configuration is built, but reading them early keeps that step simple: it just uses two properties. The header describes a fixed order of construction, so that sentence has to gain the new step, or the comment becomes false. The comment over the configuration also has to change, since one download and two seconds become defaults and no longer facts.

With no meta-data at all, the present lines pass 1 and 2000L, and the new lines must do the same. The properties start at 1 and 2000, the reader returns early when the Bundle is null, and the interval is converted to a Long at the call, so the constructor again receives 1 and 2000L. If only one of the keys is present, the other falls back to its own default through the second argument of getInt. The namespace argument stays exactly as it is, because saved downloads may well depend on it.

Take a manifest with a concurrent limit of 3 and an interval of 1000. Today those entries are ignored and the configuration still gets 1 and 2000L. Afterwards it gets 3 and 1000L, and a bound client reading the two properties sees 3 and 1000. That is the whole visible effect of the option.

Bad numbers need a decision. A limit of 0 or a negative one makes no sense for a service whose job is to download, and an interval of a few milliseconds would probably push a flood of updates at the notifier-backed listener. I could throw, but a typing slip in a manifest should not stop the service from being created. Moving the value to the nearest end of its range is predictable: a limit of 0 becomes 1, a limit of 20 becomes 5, and an interval of 50 becomes 500.

The upper bound on the interval has a practical use too. If somebody writes the entry with android:resource where android:value is meant, the Bundle carries the resource identifier, a very large integer. Unbounded, that would mean progress reports weeks apart; with the bound it is 60000 ms. A value that is not an integer, such as a word, is handled by Bundle itself, which returns the supplied default, so it needs no code of mine.

The lookup can also fail with NameNotFoundException when the component is not registered with the package manager. That cannot normally happen to a service the system has started, but a test can create the service directly without declaring it. The test support code already calls onBind on a service instance by hand, so I do not want onCreate to demand a manifest entry. Catching that one exception and returning null leads to the defaults, which is what such a test gets today. I do not catch anything broader.

The effective values are worth exposing, because a client that shows a queue can only guess how many items run at once, and after clamping the manifest is not the final word. I make them properties with a private setter, so clients can read but not assign a number the engine would never see. Before onCreate has run they hold the defaults, unlike the lateinit fields, which throw; the property comments say so, to keep anyone from trusting an early read.

One type assumption deserves a check. The third constructor argument is written as a bare 1 beside an explicit 2000L, so it is probably an Int, and I pass an Int property there. If the parameter turned out to be a Long the compiler would say so at once, so the risk is not a silent one. Whether the engine and the notification code behave well with several downloads running together also still has to be checked; that only matters to an app that opts in, and five is a modest ceiling.

Tests should pin the defaults first: a service created with no meta-data, and one not declared at all, both report 1 and 2000. Then one case with 3 and 1000 read back unchanged, one with only a single key set, and the clamped cases of 0, 20 and 50. A non-numeric entry falling back to the default is a cheap extra. The values passed to the engine come directly from the same two properties, so asserting on those covers most of the behaviour without reaching into the engine.

@@ -1,10 +1,15 @@
 /*
  * A bound Android service that holds one download engine and its listener for as long as the
- * service lives. onCreate builds everything in a fixed order: the binder, the ContextHolder with
- * its notification channel, the engine, then a notifier-backed listener that is passed to the
- * engine. onDestroy hands that same listener to a call on the engine. Clients reach the service
- * through DownloadBinder.getService() and read its lateinit fields, which are set only once
- * onCreate has run.
+ * service lives. onCreate builds everything in a fixed order: the binder, the download options, the
+ * ContextHolder with its notification channel, the engine, then a notifier-backed listener that is
+ * passed to the engine. onDestroy hands that same listener to a call on the engine. Clients reach
+ * the service through DownloadBinder.getService() and read its lateinit fields, which are set only
+ * once onCreate has run.
+ *
+ * The download options come from meta-data entries on this service in the app manifest:
+ *   download.concurrent_limit      whole number from 1 to 5, default 1
+ *   download.progress_interval_ms  whole number from 500 to 60000, default 2000
+ * A number outside its range is moved to the nearest end of it.
  */
 package xyz.calterio.fbdownloader.utils
 
@@ -13,10 +18,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import app.fb.download.ServiceNotifier
 import app.fetch.ContextHolder
@@ -32,6 +40,18 @@
 
     lateinit var binder: DownloadBinder
 
+    /**
+     * How many downloads the engine may run at once. Holds the default until onCreate has run.
+     */
+    var concurrentDownloads = DEFAULT_CONCURRENT_DOWNLOADS
+        private set
+
+    /**
+     * Milliseconds between progress reports. Holds the default until onCreate has run.
+     */
+    var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+        private set
+
 
     inner class DownloadBinder : Binder() {
         /**
@@ -44,6 +64,9 @@
         super.onCreate()
 
         binder = DownloadBinder()
+
+        // The engine takes its options only when it is built, so they must be known before that.
+        readOptions()
 
 
         ContextHolder(this).apply {
@@ -72,8 +95,13 @@
 
 
         val appContext = applicationContext.applicationContext
-        // One download at a time, progress reported every 2 s, under the engine's own namespace.
-        val fetchConfiguration = a.a.a.h_2(appContext, "LibGlobalFetchLib", 1, 2000L)
+        // By default one download at a time and progress every 2 s, under the engine's own namespace.
+        val fetchConfiguration = a.a.a.h_2(
+                appContext,
+                "LibGlobalFetchLib",
+                concurrentDownloads,
+                progressIntervalMs.toLong()
+        )
         val fetchImpl = a.a.a.a.d(fetchConfiguration)
         h.a.a.a.v0.m.o1.c.o(fetchImpl, 423432)
         fetch = fetchImpl
@@ -91,6 +119,34 @@
     }
 
 
+
+
+    /**
+     * Takes the download options from the manifest. Entries that are missing or are not whole
+     * numbers leave the default in place.
+     */
+    private fun readOptions() {
+        val metaData = serviceMetaData() ?: return
+
+        concurrentDownloads = metaData
+                .getInt(META_CONCURRENT_DOWNLOADS, DEFAULT_CONCURRENT_DOWNLOADS)
+                .coerceIn(1, MAX_CONCURRENT_DOWNLOADS)
+
+        progressIntervalMs = metaData
+                .getInt(META_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS)
+                .coerceIn(MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS)
+    }
+
+    private fun serviceMetaData(): Bundle? {
+        val component = ComponentName(this, DownloadService::class.java)
+
+        return try {
+            packageManager.getServiceInfo(component, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not declared in the manifest, as when the service is created directly.
+            null
+        }
+    }
 
 
     override fun onDestroy() {
@@ -118,6 +174,19 @@
     }
 
 
+    companion object {
+        private const val META_CONCURRENT_DOWNLOADS = "download.concurrent_limit"
+        private const val META_PROGRESS_INTERVAL_MS = "download.progress_interval_ms"
+
+        private const val DEFAULT_CONCURRENT_DOWNLOADS = 1
+        private const val MAX_CONCURRENT_DOWNLOADS = 5
+
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 2000
+        private const val MIN_PROGRESS_INTERVAL_MS = 500
+        private const val MAX_PROGRESS_INTERVAL_MS = 60000
+    }
+
+
 
 
 
